Looking up a bill header by its order id is unreliable. The lookup only knows about headers that have already been drawn on screen, so a month further down the list that the user has not scrolled to yet comes back as missing. It also never forgets anything: after the list is replaced, for example when the filter changes, the lookup can still return a header from the old content with outdated totals. Lookups should answer from the records the adapter holds right now. An empty order id should simply find nothing.

Today the adapter fills its order-id map as a side effect of binding. In `onBindViewHolder`, each time a `HeaderViewHolder` is bound, the record goes into `itemMap` under its order id. `getItemByOrderId` then reads that map and nothing else. The map therefore reflects what RecyclerView happened to bind, which is not the same as what the adapter holds.

That causes two failures. The first is headers that were never bound. Suppose `setItems` receives a header with order id "201905", some transaction rows, and then a header with order id "201904" far enough down that it is off screen. Then `getItemByOrderId("201904")` returns null even though the record is in `items`. The second is headers that no longer exist. `setItems` clears `items` but not `itemMap`. After the content is replaced, say with a list whose only header is "201906", `getItemByOrderId("201905")` still returns the old record with its old `getOutcome` and `getIncome` values. A caller that reacts to `onHeaderClick(orderId)` by looking the header up would then act on stale totals.

The root cause is that the index follows the view layer instead of the data. So I want the index maintained where the data changes. `setItems` should clear `itemMap` alongside `items`, then record every header in the new list. `addItems` should record the headers among the appended records. With that in place, the `itemMap.put` in `onBindViewHolder` serves no purpose. Keeping it would even reintroduce a way for the map to hold records the data methods never put there. I take it out together with the comment describing it.

Records are recognised as headers by the same rule `getItemViewType` uses. A null entry is a footer, an empty or null order id is a transaction row, and anything else is a header. A small private helper, `indexHeaders`, applies that rule to a list and puts each header into `itemMap`. The helper must skip null entries. Lists passed to `setItems` or `addItems` may carry a trailing null for the `recycle_bottom` footer, and calling `getOrderId()` on it would throw.

Another way to answer lookups from the data is to drop the map and scan `items` linearly on every call. That is simple, but the map field exists and may be relied on. A keyed lookup is also the natural fit for a method whose whole job is "find by order id". I keep the map and make it a faithful index.

One hole remains. `getItems()` hands out the adapter's own list, so a caller can add or remove records without going through `setItems` or `addItems`. The index cannot see that. In `getItemByOrderId` I therefore treat the map as a fast path. If the key misses, or the record it holds is no longer in `items`, the method rebuilds the index from the current list and tries again. `items.contains` relies on `BillRecord` equality, which for these generated message classes is value-based. A record that was removed but has a value-equal twin still present is then acceptably treated as present. The rebuild costs one pass over the list, and it only happens on a miss or after external mutation. The `getItems` comment should say that such changes bypass the header index as well as notification, and that lookups repair it.

Empty and null order ids get an explicit early return of null. `Strings.isNullOrEmpty` is the test `getItemViewType` already uses to decide that a record is not a header, so no header can ever be keyed by such an id. Without the guard, an empty id would miss the map and trigger a full rebuild on every call for nothing.

Duplicate order ids need a decided behaviour. Paged loading through `addItems` could plausibly deliver a header for a month that already has one. The helper uses `HashMap.put`, so the later record in list order replaces the earlier one, both within a list and across appended pages. This is close to the old behaviour, where a later bind replaced an earlier entry, except that order is now defined by the data and not by scrolling. The rebuild in `getItemByOrderId` walks `items` front to back, so it reaches the same result as incremental indexing.

Nothing else changes. `setItems` still notifies even for a null or empty argument. It now also leaves the index empty in that case, because the clear happens before the size check. `addItems` still ignores null or empty input without notifying, and the index is touched only inside that same branch. Binding, view types, click wiring and all header and row text are untouched. The field comment on `itemMap` currently says the map is filled only as headers are bound and that `setItems` does not clear it. Both statements become false, so I rewrite it. The comment in `getItemByOrderId` about null coming only from unbound order ids also has to go.

Worked examples. Take `setItems([headerA("201905"), tx1, headerB("201904"), null])` with only the first two rows bound. `getItemByOrderId("201904")` returns null today and headerB after the change. `getItemByOrderId("201905")` returns headerA in both cases. Now call `setItems([headerC("201906")])`. Today `getItemByOrderId("201905")` still returns headerA. After the change the index was cleared and rebuilt, so the call returns null, and "201906" returns headerC at once, without waiting for a bind. `getItemByOrderId("")` returns null both before and after. The difference is that it now does so without touching the map. Suppose a caller then does `getItems().add(headerD("201907"))` and looks up "201907". The map misses, the index is rebuilt from the list, and headerD comes back.

Tests should pin several things down. Lookups must succeed for headers that were never bound. Lookups must fail after `setItems` drops a header, including `setItems(null)`. Headers arriving through `addItems` must be found, and the later header must win on a repeated order id. Null footer entries must be skipped without an exception. Null and empty ids must give null. A record added or removed directly through `getItems()` must be reflected on the next lookup. It is also worth asserting that binding a header no longer affects what the lookup returns.

@@ -51,8 +51,9 @@
      */
     private final int footerType = 999;
     /**
-     * Header records keyed by order id and filled only as headers are bound, so getItemByOrderId
-     * finds only headers that have already been shown. setItems does not clear this map.
+     * Header records keyed by order id. setItems rebuilds it from the new list and addItems adds
+     * the headers among the appended records, so getItemByOrderId can find a header before it has
+     * been shown and never returns one from content that has been replaced.
      */
     private Map<String, BillRecord> itemMap;
     /**
@@ -136,9 +137,6 @@
                     if (listener != null)
                         listener.onRedPacketDetailClick();
                 });
-                // Each time a header is bound it is recorded, and a later bind with the same order
-                // id replaces the earlier entry.
-                itemMap.put(record.getOrderId(), record);
 
             } else if (holder instanceof NormalViewHolder) {
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -166,11 +164,13 @@
      * @param items the items
      */
     public void setItems(List<BillRecord> items) {
-        // Replaces the whole content. A null or empty argument leaves the list empty and still
-        // notifies the adapter.
+        // Replaces the whole content and the header index with it. A null or empty argument leaves
+        // the list and the index empty and still notifies the adapter.
         this.items.clear();
+        itemMap.clear();
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+            indexHeaders(items);
         }
         notifyDataSetChanged();
     }
@@ -184,6 +184,7 @@
         // Appends to the end. A null or empty argument is ignored and does not notify the adapter.
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+            indexHeaders(items);
             notifyDataSetChanged();
         }
     }
@@ -194,7 +195,8 @@
      * @return the items
      */
     public List<BillRecord> getItems() {
-        // Returns the adapter's own list, so changes made through it bypass notification.
+        // Returns the adapter's own list, so changes made through it bypass notification and the
+        // header index. getItemByOrderId rebuilds the index when it finds it out of date.
         return items;
     }
 
@@ -345,9 +347,34 @@
      * @return the item by order id
      */
     public BillRecord getItemByOrderId(String orderId) {
-        // The constructor always sets itemMap, so null comes only from an order id that has not
-        // been bound as a header.
-        return itemMap != null ? itemMap.get(orderId) : null;
+        // An empty or null order id never marks a header, so there is nothing to look up.
+        if (Strings.isNullOrEmpty(orderId)) {
+            return null;
+        }
+        BillRecord header = itemMap.get(orderId);
+        if (header == null || !items.contains(header)) {
+            // The list returned by getItems can be changed without going through setItems or
+            // addItems, so the index is checked against the current content and rebuilt on a miss.
+            itemMap.clear();
+            indexHeaders(items);
+            header = itemMap.get(orderId);
+        }
+        return header;
+    }
+
+    /**
+     * Records every header among the given records by order id. Null entries are footers and
+     * records with an empty order id are transactions, so both are skipped. When two headers share
+     * an order id the later one wins.
+     *
+     * @param records the records to index
+     */
+    private void indexHeaders(List<BillRecord> records) {
+        for (BillRecord record : records) {
+            if (record != null && !Strings.isNullOrEmpty(record.getOrderId())) {
+                itemMap.put(record.getOrderId(), record);
+            }
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
